The plugin configuration is always read from the one asset name fixed in the factory. A host app that ships several configurations, such as a debug and a release adapter setup, cannot choose between them. It would have to overwrite the bundled file. Hosts need a way to name a different asset before plugins are created, and that choice should take effect even if a configuration was already loaded.

Right now `PROPERTIES_FILE_NAME` is a private static field set to "adtop_plugin.properties". Both private lookups open exactly that asset through the context's AssetManager when `properties` is empty. The field is not final, but nothing in the class ever assigns it. So `getAdapter` and `getProxyApplication` can only be driven by that one bundled file. A host that wants a second configuration has no supported route to it.

I will add a public static, synchronized setter that takes the asset name. It rejects an empty name with a `Logger.e` message, because an empty name could never open. It returns early when the name equals the current one. Otherwise it stores the new name, and if the singleton already exists it clears `instance.properties`. Clearing matters because the lazy load only runs while `properties.isEmpty()`. Without the clear, a name set after the first lookup would be silently ignored and the old `class_name` and `proxy_application` would keep being served. The lookups already reload whenever the map is empty, so they need no change. The setter locks the class monitor, the same one `getInstance` uses, so it cannot race with the singleton's creation. The lookups themselves are not synchronized, so the setter is meant to be called before the first plugin is created, and the javadoc says so.

I considered adding a `Context`-plus-name overload to `getAdapter` and `getProxyApplication`. That would split one shared `properties` map across two files and break the rule that both names come from the same load. A single configurable name keeps that rule intact. Making the setter static, rather than an instance method, matches the static field it changes and works before `getInstance` has ever been called.

Edge cases: passing null or "" leaves the current name alone and logs. Passing the current name clears nothing, so an already loaded configuration is not reloaded for no reason. Adapters and proxy applications created before the switch are not touched; only later lookups see the new file. A name that does not exist in assets behaves like a missing default file does today: the `IOException` is printed, the keys are absent, and both getters return null. The field's javadoc needs a mention of the setter, since "the name" is no longer fixed.

For example, a host calls the setter with "adtop_plugin_debug.properties" and then `ThirdSdkInit` calls `getAdapter`. Today `getAdapter` would still open "adtop_plugin.properties". With the setter, `getPluginName` opens the debug asset and `getAdapter` instantiates its `class_name`. If `getProxyApplication` had already loaded the default file, the set clears `properties`, and the next `getAdapter` reloads from the debug asset. A test should check three things: a lookup after switching reads the new asset's values, setting the same name keeps the loaded map, and an empty name keeps the default.

@@ -22,7 +22,8 @@
 public class PluginFactory {
 
     /**
-     * Opened through the context's AssetManager and decoded as UTF-8.
+     * Opened through the context's AssetManager and decoded as UTF-8. Defaults to
+     * adtop_plugin.properties; a host can point it at another asset with setPropertiesFileName.
      */
     private static String PROPERTIES_FILE_NAME = "adtop_plugin.properties";
 
@@ -67,6 +68,27 @@
             instance = new PluginFactory();
         }
         return instance;
+    }
+
+    /**
+     * Reads plugin names from another asset instead of the default one, for hosts that bundle
+     * several plugin configurations. Meant to be called before the first plugin is created. An
+     * empty name is ignored. When the name changes, properties already loaded from the previous
+     * asset are dropped so that the next lookup reads the new asset; plugins created earlier are
+     * left as they are.
+     */
+    public static synchronized void setPropertiesFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            Logger.e("PluginFactory setPropertiesFileName ignored empty name");
+            return;
+        }
+        if (fileName.equals(PROPERTIES_FILE_NAME)) {
+            return;
+        }
+        PROPERTIES_FILE_NAME = fileName;
+        if (null != instance) {
+            instance.properties.clear();
+        }
     }
 
     private String getPluginName(Context context) {
